When the camera's Wi-Fi network becomes available, observers hear that the switch succeeded, but the network itself is ignored. Sockets the app then opens follow the system's default route, which may be mobile data, so camera traffic can miss the camera. Let whoever creates the connection establisher choose, at construction, to have the whole process routed over the camera network while it is connected, and let them ask whether that routing is in effect. Routing must be in place before success is reported, and must end on loss or teardown. It stays off by default, and existing callers see no difference.

The availability handler receives the `Network` that satisfied the request, launches a block and calls `notifyConnectionSuccess()`. The `aNetwork` argument is never read. An observer therefore learns that the camera is connected but gets nothing to send traffic through. On Android a granted network request does not by itself move the process's sockets onto that network, so a plain socket opened on success follows the default route. For a camera hotspot, which probably has no internet, that default may well be mobile data.

The cause is simply that the one object able to fix the routing is dropped where it arrives. The platform offers `bindProcessToNetwork` for this, and this class is the right owner because it also knows when the network goes away. Handing the raw `Network` to observers is the other obvious route, but it would mean changing the observer interface or making each client bind its own sockets and track loss for itself. Binding here keeps acquisition and release together.

It has to be optional. A process bound to a camera network loses internet access through other networks for its new sockets, and some code may rely on that mix today. The service that creates this class passes only the observable, so I add a second constructor parameter, `mBindProcessToNetwork`, defaulting to false. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With the option off, the bind helper returns at once and the release helper finds nothing to release, so no new platform call is made.

Order matters in the availability handler. Observers are called inside the same launched block, and one of them may open a socket straight away. The binding therefore comes before `notifyConnectionSuccess()`. The reverse order would leave exactly the first connection on the wrong route, which is the one most likely to matter.

Take a request for SSID "CAM-1234" that is satisfied by a network I will call A. Under the present lines observers get SUCCESS for "CAM-1234" and the process stays unbound. With the option on, the process is bound to A, `mBoundNetwork` holds A, and then observers get SUCCESS, so a socket opened in that call goes over A. With the option left out, A is ignored as before and the only effect is the same SUCCESS.

A late event needs care. The handlers launch their work, so a block can run after the request data has been cleared, and the loss handler also clears that data. If availability then came through with no stored SSID, binding would tie the whole process to a network nobody is asking for. The bind helper therefore returns when `mRequestedSsid` is null. That is the same value the success notification depends on, according to the class's rule that the notify helpers stay silent while it is null, so routing and reporting agree: with SSID null and network A arriving, nothing is bound and nothing is announced.

`bindProcessToNetwork` returns false when the network is no longer valid. I do not want to turn that into a different switch result, because the Wi-Fi switch itself did succeed and the outcome reported to observers should keep its meaning. I log it, leave `mBoundNetwork` alone and add `isProcessBoundToNetwork()`, which an observer can check when it hears SUCCESS. That answer is about this class's own binding, not about any binding placed by other code.

Release is as important as binding, since a process left bound to a vanished network cannot open working connections at all. There are two places where the camera flag goes false: the loss handler and `cancelWifiConnect`, the shared teardown used by cancellation, the unavailable event and `requestInternetConnection`. Both now release the binding before they report the camera as inactive, so anything that reacts to the flag by reaching for the internet already has default routing back. If A is bound and then lost, the process returns to the default route, then the flag goes false and the request data is cleared.

The binding is process-wide, so other code could replace it while the camera is connected. Clearing it blindly would wipe out that choice. The release helper compares `boundNetworkForProcess` with the network it recorded and passes null only when they match: with A recorded and B bound by someone else, B survives. In either case it forgets A, so a second release does nothing.

Tests should pin down a few things: with the option off, neither availability nor teardown touches the process binding; with it on, the binding is already in place when the observer hears SUCCESS; loss and teardown each clear it before the camera flag changes; availability with no stored SSID binds nothing; a failed bind still reports SUCCESS while the query answers false; and a foreign binding is left untouched. The file's opening comment also deserves a sentence on the new option, because it describes the flow this extends.

@@ -4,7 +4,8 @@
  * marks camera Wi-Fi active and registers a network callback. The callback's events are moved onto
  * the main dispatcher with launch before observers are notified or state is cleared. A non-null
  * mNetworkCallback marks a pending connection. cancelWifiConnect is the shared teardown used by
- * cancellation, by the unavailable event and by requestInternetConnection.
+ * cancellation, by the unavailable event and by requestInternetConnection. Optionally the whole
+ * process is bound to the network from the available event until loss or teardown.
  */
 package com.garmin.android.lib.network
 
@@ -29,9 +30,14 @@
 
 /**
  * Manual WiFi connection establisher that connects through a WiFi network request.
+ *
+ * With mBindProcessToNetwork set, new sockets of the whole process use the requested network while
+ * it is connected, so other networks are not used for internet access during that time.
  */
-class ManualWiFiConnectionEstablisher(private val mCameraWifiActiveObservable: CameraWifiActiveObservable) :
-        WiFiSwitcherIntf(), CoroutineScope {
+class ManualWiFiConnectionEstablisher @JvmOverloads constructor(
+        private val mCameraWifiActiveObservable: CameraWifiActiveObservable,
+        private val mBindProcessToNetwork: Boolean = false
+) : WiFiSwitcherIntf(), CoroutineScope {
 
     companion object {
         val TAG: String = ManualWiFiConnectionEstablisher::class.java.simpleName
@@ -56,6 +62,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + mSupervisorJob
     private val mObservers: CopyOnWriteArraySet<WiFiSwitcherObserverIntf> = CopyOnWriteArraySet()
+    /**
+     * The network this class has bound the process to, or null while it holds no binding.
+     */
+    private var mBoundNetwork: Network? = null
+
+    /**
+     * This is true while the process is routed over the requested network by this class. It is
+     * already up to date when observers receive SUCCESS.
+     */
+    fun isProcessBoundToNetwork(): Boolean = (mBoundNetwork != null)
 
     /**
      * This is true from callback creation until removeNetworkCallback succeeds; onLost does not
@@ -176,9 +192,39 @@
      */
     private fun cancelWifiConnect() {
         clearRequestData()
+        releaseProcessBinding()
         mCameraWifiActiveObservable.cameraWifiActiveChanged(false)
         removeNetworkCallback()
         mSupervisorJob.cancelChildren()
+    }
+
+    /**
+     * Does nothing unless the option is on. A null SSID means the request was lost or torn down
+     * before this event was handled, so the process must not be bound any more.
+     */
+    private fun bindProcessTo(aNetwork: Network) {
+        if (!mBindProcessToNetwork || mRequestedSsid == null) {
+            return
+        }
+        val cm = BaseContext.getContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.bindProcessToNetwork(aNetwork)) {
+            mBoundNetwork = aNetwork
+        } else {
+            Logger.e(TAG, "bindProcessTo - network is no longer valid")
+        }
+    }
+
+    private fun releaseProcessBinding() {
+        mBoundNetwork?.let { network ->
+            val cm = BaseContext.getContext().applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Leave the binding alone if other code has bound the process elsewhere meanwhile.
+            if (cm.boundNetworkForProcess == network) {
+                cm.bindProcessToNetwork(null)
+            }
+            mBoundNetwork = null
+        }
     }
 
     private fun clearRequestData() {
@@ -218,6 +264,8 @@
              */
             override fun onAvailable(aNetwork: Network) {
                 launch {
+                    // Bind first, so sockets opened by observers already use this network.
+                    bindProcessTo(aNetwork)
                     notifyConnectionSuccess()
                 }
             }
@@ -229,6 +277,7 @@
             override fun onLost(network: Network) {
                 Logger.d(TAG, "networkCallback onLost")
                 launch {
+                    releaseProcessBinding()
                     mCameraWifiActiveObservable.cameraWifiActiveChanged(false)
                     clearRequestData()
                 }
